The stock-count history list can end up showing the wrong rows. If loading a further page fails, the next pull up moves past it and that page's records never appear. If a slow answer arrives after the user has searched again, its rows can replace the new result. Pulling down does nothing at all. The list should hold every page in order for the chosen dates, a failed page should be asked for again, and pulling down should reload from the start. The empty label should show only when no records are listed.

The trouble here is that the paging position and the rows on screen are tracked separately, and nothing ties them together. dataPage says which page was last asked for, mResultList holds what has arrived, and the code assumes the two always agree. They agree only when each request succeeds and is answered before the next one goes out. I want the screen to know whether the current page has really arrived, and which request an answer belongs to.

The first way they drift is a failed page. onPullUpToRefresh calls dataPage.addOnePageIndex() and, if it returns true, calls lodingOrder(). That method probably moves the index forward by one when it returns true, since the request then reads the index from dataPage. Both onFailure and the status 0 branch close the indicator and show a message, but neither touches the index. The page that failed therefore still counts as fetched.

Take a list with page 1 loaded. The user pulls up, the index becomes 2, and the request fails. The user pulls up again, the index becomes 3, and if that succeeds the rows of page 3 are appended straight after those of page 1. Page 2 is absent and nothing on screen hints at it. With the new lines, pageLoaded is still false after the failure, so the second pull up sends page 2 again, and page 3 is only requested once page 2 is in.

A failed reload drifts the other way. Suppose pages 1 to 3 are on screen and a search resets the index to 1, but that request fails. The old rows stay while the index says 1, so the next pull up asks for page 2 and appends rows that are already there. If the dates changed in between, it even mixes two ranges in one list. Repeating page 1 instead solves both, because a successful page 1 clears the list before adding its rows.

The second cause is answers that overlap. getOrderSuccessOk decides between replacing and appending by reading dataPage.getPageIndex() when the answer arrives, not when the question was asked. Say page 2 is on its way when a search sets the index back to 1. If the page 1 answer lands first and the page 2 answer second, the late one sees a non-empty list and an index of 1, clears the list, and leaves only the rows of page 2 on screen.

So each call to lodingOrder takes a number from listRequestNo and keeps it in a final local. In that example the first load is request 1, page 2 is request 2 and the search is request 3. When the answer to request 2 arrives, its number no longer matches and the callback returns before it touches the list, the dialog or the indicator. Request 3 is then the only one that can fill the list, in whichever order the two answers come back.

I considered stepping the index back by one in the failure paths. That repairs a failed page 2, but it gives 0 after a failed page 1, and it goes wrong when a reload has already reset the index before the old failure arrives. It also leans on exactly how addOnePageIndex changes its state. A flag saying whether the current page has arrived needs no arithmetic: in `!pageLoaded || dataPage.addOnePageIndex()` the short circuit leaves the index alone whenever a repeat is due.

Refusing new requests while one is pending would be another way to stop overlaps. I prefer not to, because then a search or a new date range chosen during a slow load would be silently dropped, and the heading could name dates that were never queried. Letting the newest request win matches what the user last asked for. The cost is that a superseded request still runs to its end on the network, which this screen already accepts today.

Setting pageLoaded to false at the start of lodingOrder, and to true only in getOrderSuccessOk, covers every route out of a request. A network failure, a status of 0, 2 or 40015, and an answer that cannot be parsed all leave it false without any extra handling. Pulling up while a page is still in flight also repeats that page rather than skipping it. The earlier copy then counts as outdated, so its rows are not added twice.

Closing the loading state deserves one place of its own. At present the parse failure dismisses the dialog but never calls onRefreshComplete, and the branches for status 2 and 40015 do not call it either, so after a pull the indicator can keep spinning. I put both calls in endLoading and run it as soon as an answer proves current. An outdated answer must not call it, because the newer request is still pending and will close the dialog itself when it ends.

Pulling down has an empty handler today. If the layout allows that gesture, which still has to be checked, the indicator opens and nothing in the handler ever closes it. Reloading page 1 with the current dates is the obvious meaning, and it is the same reset that the opening comment describes for search and a new range. It goes through lodingOrder, so it gets the numbering and the closing of the indicator for free. I extend the opening comment to cover it.

In getOrderSuccessOk a missing payload needs a decision. Today, on page 1, the list is cleared before data is checked, yet the adapter is refreshed only when data is non-null, so the backing list and the adapter can part company. I return early instead: the rows stay and the page remains due. A payload whose record list is null is different. It is a valid answer with no rows, so its total is stored and the page counts as loaded.

The empty label follows the same idea. Now it looks only at the latest answer, so a page 2 with a null record list shows it although page 1 has rows, while an empty but non-null list on page 1 hides it over a blank screen. Deciding on mResultList after the merge gives GONE in the first case and VISIBLE in the second. Its field comment describes the old rule, so that has to change as well.

Tests should pin down four things: a failed page 2 followed by a pull up sends page 2 again; an answer to an older request leaves the newer rows alone; pulling down sends page 1; and the label follows the whole list. TakeStockActivity opens this screen with a plain intent and the existing test starts it by class, and neither depends on what I touch. The request keeps its parameter names, and the page value is still the index at the moment of sending. The callbacks probably run on the main thread, so a plain int is enough for the numbering.

@@ -4,8 +4,9 @@
  * first of the current month through today. It then wires the adapter and listeners and sends the
  * first query. lodingOrder posts the range and dataPage's page index to the server and hands a
  * successful result to getOrderSuccessOk. That method replaces the list on page 1 and appends on
- * later pages. Search, a new date range, a successful delete and each onResume after the first
- * reset to page 1 and query again, while pulling up advances the page.
+ * later pages. Search, a new date range, a successful delete, pulling down and each onResume after
+ * the first reset to page 1 and query again. Pulling up advances the page, or asks for the current
+ * page again when that page has not arrived. Only the newest list request may change the list.
  */
 package com.wb.mdy.activity;
 
@@ -62,7 +63,8 @@
     TextView mTvChooseDate;
     TextView mTvSearch;
     /**
-     * Label shown when a response carries no record data, and hidden again once records arrive.
+     * Label shown when a loaded page leaves the whole list empty, and hidden while the list has
+     * rows.
      */
     TextView mNoKc;
     private ListView mListSearch;
@@ -87,6 +89,16 @@
      * from the last response.
      */
     private DataPage dataPage = new DataPage();
+    /**
+     * Number of the newest list request. The answer to any older request is ignored, because the
+     * page or the date range may have changed since that request was sent.
+     */
+    private int listRequestNo;
+    /**
+     * True once the current page of dataPage has arrived. While it is false, pulling up asks for
+     * the same page again instead of moving on to the next one.
+     */
+    private boolean pageLoaded;
     private String sysToken;
     private String billId;
 
@@ -167,15 +179,18 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts over from page 1 with the current date range.
+                dataPage.setPageIndex(1);
+                lodingOrder();
             }
 
             //上拉时刷新数据加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the next page only when addOnePageIndex allows it. Otherwise nothing is
-                // fetched, and the pull indicator is closed after 500 ms.
-                if (dataPage.addOnePageIndex()) {// 判断是否可以继续加载数据
+                // A page that has not arrived is requested again, without touching the index.
+                // Otherwise the next page is loaded, but only when addOnePageIndex allows it. If
+                // it does not, nothing is fetched, and the pull indicator is closed after 500 ms.
+                if (!pageLoaded || dataPage.addOnePageIndex()) {// 判断是否可以继续加载数据
                     lodingOrder();
                 } else {
                     mPullToRefreshListView.postDelayed(new Runnable() {
@@ -328,6 +343,11 @@
      * 请求服务器获取订单数据
      */
     private void lodingOrder() {
+        // Each call supersedes the one before it. The page counts as missing until
+        // getOrderSuccessOk has taken over its rows.
+        final int requestNo = ++listRequestNo;
+        final int requestPage = dataPage.getPageIndex();
+        pageLoaded = false;
         String urlLogin = Constants.FW_URL;
         // Shows the loading dialog only if it is not already up and the activity is not finishing,
         // so overlapping requests share one dialog.
@@ -346,7 +366,7 @@
         if (createDate2 != null)
             params.addBodyParameter("createDate2", createDate2);
         // Page index and page size go as strings because body parameters are text.
-        params.addBodyParameter("page", dataPage.getPageIndex() + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("lines", dataPage.getPagesize() + "");
         http.send(
                 HttpRequest.HttpMethod.POST,
@@ -357,6 +377,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Gson gson = new Gson();
+                        // A newer request has taken over and closes the dialog and the pull
+                        // indicator itself, so this outdated answer is dropped.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        endLoading();
                         RetMessageList<DatamodelListBeans<OrderListData>> retBase = null;
                         try {
                             // The generic TypeToken lets Gson fill the nested list of
@@ -366,28 +392,20 @@
                                     new TypeToken<RetMessageList<DatamodelListBeans<OrderListData>>>() {
                                     }.getType());
                         } catch (Exception e) {
-                            if (mDialog != null) mDialog.dismiss();
-
                             e.printStackTrace();
                         }
                         if (retBase != null) {
-                            if (mDialog != null) mDialog.dismiss();
-
                             // Status codes are handled the same way as in the delete callback,
                             // except that the success branch hands the payload to
                             // getOrderSuccessOk.
                             if (retBase.getStatus() == 0) { //请求服务器失败
-
-                                mPullToRefreshListView.onRefreshComplete();
                                 ToastUtil.showToast(retBase.getInfo());
                             } else if (retBase.getStatus() == 2) {//登录超时
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                             } else if (retBase.getStatus() == 40015) {
                                 backSApp(retBase.getInfo());
                             } else {
-                                // Closes the pull-up indicator before the new rows are applied.
-                                mPullToRefreshListView.onRefreshComplete();
-                                getOrderSuccessOk(retBase.getMessage());
+                                getOrderSuccessOk(retBase.getMessage(), requestPage);
                             }
 
                         }
@@ -396,11 +414,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        // A network failure also closes the pull indicator, so a failed page load
-                        // does not leave it spinning.
-                        mPullToRefreshListView.onRefreshComplete();
+                        // The failure of an outdated request no longer matters to the user.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        // pageLoaded stays false, so the next pull up asks for this page again.
+                        endLoading();
                         ToastUtil.showToast("服务请求失败");
-                        if (mDialog != null) mDialog.dismiss();
                     }
                 });
     }
@@ -409,32 +429,43 @@
      * 服务器获取订单数据后更新界面
      *
      * @param data 服务器获取到的单据数据
-     */
-    private void getOrderSuccessOk(DatamodelListBeans<OrderListData> data) {
+     * @param page 该数据对应的页码
+     */
+    private void getOrderSuccessOk(DatamodelListBeans<OrderListData> data, int page) {
+        // Without a payload the page has not arrived: the rows on screen stay, and the next pull
+        // up asks for the same page again.
+        if (data == null) {
+            return;
+        }
         // Page 1 means a fresh query, so earlier rows are dropped; later pages append. For
         // example, page 2 adds its rows after those of page 1.
-        if (mResultList.size() != 0 && dataPage.getPageIndex() == 1) {
+        if (page == 1) {
             mResultList.clear();
         }
-        if (data != null) {
-            // The total is stored in dataPage, which addOnePageIndex uses when deciding whether
-            // another page exists.
-            int pagecount = data.getTotal();
-            dataPage.setPagecount(pagecount);
-            // A null record list shows the empty label. On page 1 the list was already cleared, so
-            // the adapter is refreshed with nothing.
-            if (data.getData() != null) {
-                mResultList.addAll(data.getData());
-                mNoKc.setVisibility(View.GONE);
-            } else {
-                mNoKc.setVisibility(View.VISIBLE);
-            }
-            // The adapter is always refreshed when data is non-null, even if this page added no
-            // rows.
-            if (orderItemAdapter != null) {
-                orderItemAdapter.refreshData(mResultList);
-            }
-        }
+        // The total is stored in dataPage, which addOnePageIndex uses when deciding whether
+        // another page exists.
+        int pagecount = data.getTotal();
+        dataPage.setPagecount(pagecount);
+        // A null record list is a valid page without rows.
+        if (data.getData() != null) {
+            mResultList.addAll(data.getData());
+        }
+        pageLoaded = true;
+        // The label depends on the whole list, so an empty later page does not show it.
+        mNoKc.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is always refreshed here, even if this page added no rows.
+        if (orderItemAdapter != null) {
+            orderItemAdapter.refreshData(mResultList);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the pull indicator once the newest list request has ended,
+     * whether it succeeded or not.
+     */
+    private void endLoading() {
+        if (mDialog != null) mDialog.dismiss();
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
